Activities that save a collage through ImageSaveModel cannot tell when the save finishes or whether it worked. The class refreshes the activity and shows an error message itself, but callers cannot, for example, enable a share action or close a progress indicator. Callers should be able to register for a success (with the saved path) or failure notification. Callers that don't register keep today's behaviour.

Today saveImage stores the activity, bitmap and name, builds imagePath as Constant.IMAGE_PATH + image_name + ".jpg" and starts an AsyncClass. In onPostExecute a true result calls pintuActivity.refreshView(imagePath) and sends a media scanner broadcast. Anything else shows R.string.unknown_failure. The bitmap is then recycled. Nothing goes back to the code that called saveImage. The three activities that use this class just construct it and call saveImage. Any follow-up work they want after the write has to live in PinTuActivity.refreshView, and that covers only the success case.

I want an optional listener on the model, a small nested interface with one method for success and one for failure. It is set through a setter, so the existing three-argument saveImage and every current call site stay exactly as they are. I considered adding a fourth parameter to saveImage. But a setter matches how the class already holds its state in fields. It also avoids a second entry point that would have to duplicate the path-building logic.

The comment on saveImage says each task copies its fields when it is created, so a later call does not replace them. The listener has to follow the same rule. AsyncClass gets a final onImageSaveListener field initialised from ImageSaveModel.this, like the others. Calling setOnImageSaveListener after saveImage therefore does not affect a save already in flight. That comment needs to mention the listener. The comment inside onPostExecute also needs updating, because the listener now runs after the recycle.

The listener runs at the end of onPostExecute, after the built-in refresh, broadcast or error message and after the bitmap is recycled. That keeps the existing order of side effects untouched, and it means the listener gets only the path and never a recycled Bitmap. The success test uses the same condition as the existing branch, result != null && result. A null result, which cannot really happen given doInBackground, is therefore treated as a failure, as it is today. A null listener skips the new block entirely, so callers that never set one see no difference. onPostExecute already runs on the UI thread, so listener code can touch views directly.

As an example, suppose the name is "abc" and ScreenShot.saveMyBitmap returns true. Today the activity is refreshed with IMAGE_PATH + "abc.jpg", the scanner is notified and the bitmap is recycled. With the change the same happens, and then onImageSaved receives that same path string. Now suppose saveMyBitmap throws an IOException. doInBackground returns false. Today the user sees the unknown_failure message. With the change the message still appears, the bitmap is still recycled, and then onImageSaveFailed is called once. A test should check that exactly one callback fires per save. It should also check that the path passed matches what refreshView received, and that replacing the listener after saveImage leaves the running task's listener unchanged.

@@ -27,9 +27,29 @@
 
 	private PinTuActivity pintuActivity;
 
+	private OnImageSaveListener onImageSaveListener;
+
 	/**
-	 * Each task copies these fields when it is created, so a later call does not replace them. The
-	 * reported path is IMAGE_PATH + name + ".jpg".
+	 * Notified on the UI thread once a save has finished, after the built-in handling.
+	 */
+	public interface OnImageSaveListener
+	{
+		void onImageSaved(String imagePath);
+
+		void onImageSaveFailed();
+	}
+
+	/**
+	 * Sets the listener used by later saveImage calls; null removes it.
+	 */
+	public void setOnImageSaveListener(OnImageSaveListener onImageSaveListener)
+	{
+		this.onImageSaveListener = onImageSaveListener;
+	}
+
+	/**
+	 * Each task copies these fields, including the listener, when it is created, so a later call
+	 * does not replace them. The reported path is IMAGE_PATH + name + ".jpg".
 	 */
 	public void saveImage(PinTuActivity pintuActivity, Bitmap bitmap, String image_name)
 	{
@@ -48,6 +68,7 @@
 		private final String imagePath = ImageSaveModel.this.imagePath;
 		private final String image_name = ImageSaveModel.this.image_name;
 		private final PinTuActivity pintuActivity = ImageSaveModel.this.pintuActivity;
+		private final OnImageSaveListener onImageSaveListener = ImageSaveModel.this.onImageSaveListener;
 
 		@Override
 		protected void onPostExecute(Boolean result)
@@ -55,7 +76,7 @@
 			super.onPostExecute(result);
 
 			// Refreshes and notifies the scanner only on success, else shows an error; the bitmap is
-			// recycled after that either way.
+			// recycled after that either way, and then the listener, if any, is told the outcome.
 			if (result != null && result)
 			{
 				pintuActivity.refreshView(imagePath);
@@ -74,6 +95,18 @@
 			{
 				bitmap.recycle();
 				bitmap = null;
+			}
+
+			if (onImageSaveListener != null)
+			{
+				if (result != null && result)
+				{
+					onImageSaveListener.onImageSaved(imagePath);
+				}
+				else
+				{
+					onImageSaveListener.onImageSaveFailed();
+				}
 			}
 		}
 
